When a track is picked in the artist detail list, the rule for whether its artist and album can be shown is written out twice, once per field. The copies agree today, but a change to what counts as an unknown value could easily reach only one of them. The rule should be stated once and apply to both fields, with visibility staying exactly as it is now.

onItemsLoaded takes the track at position and decides two things about it: whether the artist is visible and whether the album is visible. Each decision is a three-part condition: the string is not null, its upper-cased form is not "<UNKNOWN>", and its trimmed length is not zero. Each condition then drives an if/else whose only job is to pass true or false to a setter. The two blocks differ only in the field they read and the setter they call, so one rule is maintained in two places, and the method's comment has to describe it for both at once.

The condition is already a boolean, so the if/else pairs add nothing. I want one private static method, isKnownName, that takes the string and returns the result, with its value handed straight to setArtistVisible and setAlbumVisible. It needs no fragment state, hence static. The rule could arguably live on MusicTrack2, but that would widen a model class for a display decision made here, so I keep it next to its only user.

I am keeping the test itself as it stands. Rewriting the upper-case comparison as equalsIgnoreCase is tempting, but the two treat a few unusual characters differently, and this work should not need an argument about that. The null check stays first, since the other two parts dereference the string. I also leave one quirk alone: the comparison uses the untrimmed string, so " <unknown> " with surrounding spaces does not equal "<UNKNOWN>" and counts as a real value. That may deserve a second look one day, but altering it would change what users see.

Take a track whose artist is "<unknown>" and whose album is "Blue". Under the present lines the artist upper-cases to "<UNKNOWN>", the first condition fails and setArtistVisible(false) runs; the album passes all three parts and setAlbumVisible(true) runs. With the shared method, isKnownName("<unknown>") is false and isKnownName("Blue") is true, so the setters get the same values in the same order. An artist of three spaces gets past the first two parts and fails on trimmed length, giving false both ways, and a null album gives false without being dereferenced.

The comment on onItemsLoaded has to move along with the rule: the description of null, blank and "<UNKNOWN>" belongs on the new method, while the requirement that position be a valid index stays where it is. The signature of onItemsLoaded does not change, so ArtistDataListener, which calls it with a position and the play queue, is unaffected. A test should pin down null, the empty string, only spaces, "<unknown>" in mixed case, the space-padded form and an ordinary name, for artist and album separately, so that a mix-up between the two fields would also show.

@@ -257,29 +257,26 @@
 	}
 
 	/**
-	 * position must be a valid index into mPlayQueue. Artist and album visibility are set true
-	 * only for real values: null, blank, or any letter case of <UNKNOWN> (for example "<unknown>",
-	 * which upper-cases to "<UNKNOWN>") sets them false.
+	 * False for null, blank, or any letter case of <UNKNOWN> (for example "<unknown>", which
+	 * upper-cases to "<UNKNOWN>"); true for every other value.
+	 */
+	private static boolean isKnownName(String name) {
+		return (name != null)
+				&& (!(name.toUpperCase().equals("<UNKNOWN>")))
+				&& (name.trim().length() != 0);
+	}
+
+	/**
+	 * position must be a valid index into mPlayQueue. Artist and album are each visible only when
+	 * isKnownName accepts the value held by the track at that position.
 	 */
 	public final void onItemsLoaded(int position, List<MusicTrack2> mPlayQueue) {
 		updateItems(mPlayQueue, position);
 		setLoadingVisible(false);
 		refreshPlayerState();
 		MusicTrack2 localMusicTrack2 = mPlayQueue.get(position);
-		if ((localMusicTrack2.artist != null)
-				&& (!(localMusicTrack2.artist.toUpperCase().equals("<UNKNOWN>")))
-				&& (localMusicTrack2.artist.trim().length() != 0)) {
-			setArtistVisible(true);
-		} else {
-			setArtistVisible(false);
-		}
-		if ((localMusicTrack2.album != null)
-				&& (!(localMusicTrack2.album.toUpperCase().equals("<UNKNOWN>")))
-				&& (localMusicTrack2.album.trim().length() != 0)) {
-			setAlbumVisible(true);
-		} else {
-			setAlbumVisible(false);
-		}
+		setArtistVisible(isKnownName(localMusicTrack2.artist));
+		setAlbumVisible(isKnownName(localMusicTrack2.album));
 		showTrackMenu(this.listView);
 	}
 
